The X1 axis XML reader keeps a separate numbered local for the view format node and for each of the last few properties, though each is used once and then forgotten. The numbers say nothing about what is held, and make it easy to test one node and read another. Make the method easier to follow and safer to extend, with exactly the same settings applied in the same order.

setXML declares pn and then pn2 through pn6 at the top. pn2 is an ObjectNode that holds the ViewFormat child, while pn3, pn4, pn5 and pn6 are PropertyNodes for axisAutoScaledFromZero, ascending, axisLocation and visible. The lineWidth and logarithmicBase reads use plain pn, so the method mixes two conventions for the same fetch, check and apply step. Nothing needs the numbered nodes to live side by side: each is assigned, compared with null, read once and never touched again. The one variable that really differs, pn2, differs in type, and its name hides that.

The cost is in maintenance. Someone adding a property has to decide whether to reuse pn or invent another number, and copying one of the numbered blocks means changing the digit in three spots. Missing the one in the null check or the one in the value read still compiles, because the locals share a type and the earlier ones are already assigned. The result would be a check against one property and a value taken from another.

I want pn to serve every scalar property, and the ViewFormat child to have a local called viewFormatNode, declared where it is fetched. I considered a small helper for each value type that fetches and applies in one go, but the setters differ in argument type and axisLocation also goes through convertAxisLocationToInt, so that would add more machinery than it saves. Declaring a fresh, well-named local per property would also work, but it goes against the convention the method already follows with pn.

The one risk in sharing a variable is a stale value leaking from one property to the next. That cannot happen here, since every null check directly follows a new assignment from getProperty. Take a node with ascending set to false and no visible property. Today pn4 is non-null, so setAscending(false) runs, and pn6 is null, so setVisible is skipped. With the shared local, pn holds the ascending node and setAscending(false) runs; pn is then overwritten by the axisLocation lookup and again by the visible lookup, which gives null, so setVisible is still skipped. For a node with axisLocation and visible both present, the location is still converted and applied before visibility, as now.

Order matters, so I am leaving it alone: ViewFormat stays first and visible stays last, as the comments there state. The signature does not move either, because Graph calls setXML on its X1 axis with the node and two further arguments. No property name changes, so saved XML reads as before. A useful test would load a node holding only some of the four trailing properties, with values unlike the defaults, and check that those present are applied and the absent ones keep their earlier settings. A second case with a ViewFormat child would pin that it still reaches the view format object.

@@ -293,17 +293,12 @@
     {
 
         PropertyNode pn;
-        ObjectNode pn2;
-        PropertyNode pn3;
-        PropertyNode pn4;
-        PropertyNode pn5;
-        PropertyNode pn6;
 
         // ViewFormat is applied first, with title and gap passed through unchanged.
-        pn2 = go.getPropertyValueAsObjectNode("ViewFormat",true);
-        if( pn2 != null ) 
-        {
-            getViewFormat().setXML(pn2 , title, gap);
+        ObjectNode viewFormatNode = go.getPropertyValueAsObjectNode("ViewFormat",true);
+        if( viewFormatNode != null ) 
+        {
+            getViewFormat().setXML(viewFormatNode , title, gap);
         }
         
         pn = go.getProperty("lineWidth"); 
@@ -372,28 +367,28 @@
             setLogarithmicBase(pn.getValueAsDouble());
 
 
-        pn3 = go.getProperty("axisAutoScaledFromZero"); 
-
-        if(pn3 != null) 
-            setAxisAutoScaledFromZero(pn3.getValueAsBoolean());
-
-        pn4 = go.getProperty("ascending"); 
-
-        if(pn4 != null) 
-            setAscending(pn4.getValueAsBoolean());
-
-        pn5 = go.getProperty("axisLocation"); 
+        pn = go.getProperty("axisAutoScaledFromZero"); 
+
+        if(pn != null) 
+            setAxisAutoScaledFromZero(pn.getValueAsBoolean());
+
+        pn = go.getProperty("ascending"); 
+
+        if(pn != null) 
+            setAscending(pn.getValueAsBoolean());
+
+        pn = go.getProperty("axisLocation"); 
 
         // Location is stored as a name, paired with convertAxisLocationToString in getXML.
-        if(pn5 != null) 
-            setAxisLocation(convertAxisLocationToInt(pn5.getValueAsString()));
-
-        pn6 = go.getProperty("visible"); 
+        if(pn != null) 
+            setAxisLocation(convertAxisLocationToInt(pn.getValueAsString()));
+
+        pn = go.getProperty("visible"); 
 
         // Applied last. setVisible also switches the line, label and major grid display, so it
         // reaches beyond this axis node.
-        if(pn6 != null) 
-            setVisible(pn6.getValueAsBoolean());
+        if(pn != null) 
+            setVisible(pn.getValueAsBoolean());
 
     }
 
